The year, month and day choices for each term deposit scheme are decided by scheme-code comparisons scattered through the code that builds the three tenure pickers, including their selection handlers. To see what one scheme offers, or to add or adjust a scheme, a maintainer has to find and edit every comparison, and missing one gives a picker that does not fit the scheme. Please rework this so that a scheme's tenure rows, locks and year section can be read and changed in one place. Customers must see the same rows, and the same values must be picked, for every existing scheme.

The tenure part of this form asks three questions for every scheme: which years, which months and which days it offers. Today each init method answers its own question by comparing the scheme code with string literals. initDaysSpinner checks CS, CND, CG and CGD. initMonthSpinner checks MM, RD, FD and FM. initYearSpinner checks FM for its rows and then MM, RD, FD and FM again for the visibility of the year section.

The comparisons do not stop at the lists. The day listener checks for CG again to decide whether dayValue takes the shown text or the id. The month picker is enabled by a check against CGD, which stands both at the end of initMonthSpinner and in the year listener. The year listener also checks for FM before it locks the months on the last row. The facts about one scheme are therefore spread over several methods, and nothing connects them.

That matters most when a scheme is added. Every list has a fallback, so a forgotten comparison compiles and runs without complaint. A new scheme with quarterly months that is missing from the month condition gets the rows 0 to 6, and one that is missing from the year section condition has that section hidden there. The lists are also written out row by row, so the rule behind them, twelve months per year row, has to be inferred from ten separate calls.

I want one description per scheme that the three methods read. TenureRules holds the number of years, the month rows, the day rows and four flags: dayTextAsValue, monthsLocked, monthsAfterLastYear and showsYears. tenureRulesFor takes a scheme code and returns that description from a single when expression. Schemes that behave alike share a branch: MM, RD and FD are one, CS and CND another.

The defaults matter as much as the entries. A code without a branch gets ten years, months 0 to 6, no day rows and a year section hidden by initYearSpinner. That is what an empty or unlisted code gets from the else paths today. FD keeps its quarterly months and its visible year section, so all the codes compared now in these places stay covered. The when expression compares strings with ordinary equality, which is as case-sensitive as equals with false, and a null code reaches the else branch.

I considered creating the rules once in the scheme listener and passing the object to the three methods. It would save a few small allocations per selection, but it would change every signature and call, including the call the year listener makes to rebuild the months. Looking the rules up at the top of each method leaves those calls as they are, and the cost is negligible for something that happens when a user picks from a spinner. A table of section visibility for the whole form is also tempting, but the scheme listener's visibility work is a separate concern, and mixing it in would make this harder to check.

The rows can now be built in loops. For years, the id is the year number times 12 and the text is the year number. With MM, row 3 has the id "36" and the text "3" today, and the loop produces the same pair from 3 * 12. The last MM row is "120" with the text "10" in both forms. With FM, maxYears is 2, so the loop stops after "24" and "2", just as the FM branch does now.

Month ids are two digits wide, so they need padding. I use toString with padStart rather than String.format, because format follows the default locale and could give digits other than ASCII on some devices, while the literals today are plain ASCII. For MM the rows after the placeholder are "00", "03", "06" and "09", so row 2 still gives monthValue "03". For CS the default list gives "00" to "06", as the else branch does now.

Day rows are kept as pairs of id and text instead of being computed, because they follow no formula. CS and CND use "444" and "555" for both, CG uses ids "1" to "3" for texts "1111" to "3333", and CGD adds "4" with "1111 (for Staff)". The prompt differs too: "- Select Days -" for CS and CND, "- Select -" for CG and CGD. I therefore store the placeholder as the first pair. A scheme without day rows keeps a completely empty list, without even a prompt, as it does now.

The day value rule is easy to break by tidying. If a user picks row 2 under CG, dayValue becomes "2222", because the shown text is stored. The same row under CGD gives "2", because the id is stored. It would be simpler to give CG ids equal to its texts, but that would change the items held by the adapter, and other code probably reads the selected item. The flag dayTextAsValue keeps both the items and the values as they are.

There is one small difference in timing here. The listener currently reads schemeCode at the moment of selection, whereas it will use the rules that were looked up when its list was built. Since initDaysSpinner installs a new list and a new listener together, the rows and the value rule always belong to the same scheme. In the ordinary flow, where a scheme selection rebuilds the pickers, both readings give the same result.

The last year row needs care. Under MM, row 10 sets the month spinner to row 1 and disables it, which caps the tenure at 120 months. Under FM, row 2 is the last row, and today the inner check skips the lock and leaves the spinner alone. I fold the two checks into one condition, so FM's last row goes to the else branch and sets isEnabled to true. The rebuild just before it has already set that value, because FM is not locked, so the result is the same. CGD's last row still selects month row 1 and disables the picker.

Nothing outside this class should need to change. The new class and function are private, the init methods keep their signatures, and the public fields keep their names and types. Elsewhere in the program the fragment is constructed without arguments, and a click listener calls its sendRequest, neither of which this work touches. The comments that describe which scheme gets which rows remain true, but the ones that explain where schemeCode is interpreted should point to the new function.

A test should pin down the full result for each code, not just the code paths. For MM, RD, CGD, CG, CS, CND, FM, FD and an empty code, it should compare the ids and texts of all three adapters, prompts included, with the present lists. It should also check dayValue for row 2 of CG and of CGD, the month picker's enabled state on the last year row for MM and FM, and its state under CGD on any row. Those last cases are where a wrong flag would go unnoticed on a quick look at the form.

@@ -2,7 +2,8 @@
  * Builds a form for opening a term deposit, with a debit account picker, a scheme picker, year,
  * month and day tenure pickers, an amount field echoed in words, and nominee and auto-renewal
  * controls handed to external listeners. Choosing a scheme rebuilds all three tenure pickers and
- * switches which sections are visible. Picked values land in public fields (schemeCode, yearValue,
+ * switches which sections are visible; tenureRulesFor holds the rows and locks of those pickers
+ * for each scheme. Picked values land in public fields (schemeCode, yearValue,
  * monthValue, dayValue, selectedAccount, amountText) that the attached listeners can read. Saved
  * spinner positions plus nomineeScreenOpened let the form reselect earlier choices after the
  * "NomineeDetails" fragment result comes back. Requests go out through sendRequest, and replies
@@ -80,8 +81,8 @@
     var selectedAccount: AccountModel? = null
 
     /**
-     * Holds the chosen scheme's id, or "" for the placeholder, and selects list contents and
-     * visibility in the init methods and the scheme listener.
+     * Holds the chosen scheme's id, or "" for the placeholder; tenureRulesFor maps it to tenure
+     * choices for the init methods, and the scheme listener compares it to set visibility.
      */
     var schemeCode: String? = null
     /**
@@ -127,6 +128,51 @@
      */
     var amountText: String = ""
     var amountInWords: String = ""
+
+    /**
+     * Tenure choices of one deposit scheme; a scheme without a branch in tenureRulesFor gets the
+     * defaults. The year picker offers 1 to maxYears, months are shown in the given order, and
+     * each dayRows pair is an id and its shown text, placeholder row included.
+     */
+    private class TenureRules(
+        val maxYears: Int = 10,
+        val months: List<Int> = listOf(0, 1, 2, 3, 4, 5, 6),
+        val dayRows: List<Pair<String, String>> = emptyList(),
+        // dayValue takes the shown text of a day row instead of its id.
+        val dayTextAsValue: Boolean = false,
+        val monthsLocked: Boolean = false,
+        // Months can still be added to the last year row.
+        val monthsAfterLastYear: Boolean = false,
+        val showsYears: Boolean = false
+    )
+
+    /**
+     * The one place that ties a scheme code to its tenure choices; codes match case-sensitively.
+     */
+    private fun tenureRulesFor(code: String?): TenureRules {
+        val quarters = listOf(0, 3, 6, 9)
+        return when (code) {
+            "MM", "RD", "FD" -> TenureRules(months = quarters, showsYears = true)
+            "FM" -> TenureRules(
+                maxYears = 2, months = quarters, monthsAfterLastYear = true, showsYears = true
+            )
+            "CS", "CND" -> TenureRules(
+                dayRows = listOf("" to "- Select Days -", "444" to "444", "555" to "555")
+            )
+            "CG" -> TenureRules(
+                dayRows = listOf("" to "- Select -", "1" to "1111", "2" to "2222", "3" to "3333"),
+                dayTextAsValue = true
+            )
+            "CGD" -> TenureRules(
+                dayRows = listOf(
+                    "" to "- Select -", "1" to "1111", "2" to "2222", "3" to "3333",
+                    "4" to "1111 (for Staff)"
+                ),
+                monthsLocked = true
+            )
+            else -> TenureRules()
+        }
+    }
 
 
     /**CGD Staff or CG TD deposit value in array appended**/
@@ -134,31 +180,10 @@
         // Day rows depend on schemeCode: CS and CND get 444 and 555, CG gets three rows, CGD the
         // same three plus a staff row, and any other scheme leaves the list empty so dayValue
         // stays "". Row 0 is a placeholder with an empty id.
-        var t: ArrayList<KeyValueModel>
-        t = ArrayList<KeyValueModel>().apply {
-            if (schemeCode.equals("CS", false) || schemeCode.equals("CND", false)) {
-                addKeyValue("", "- Select Days -", this)
-                addKeyValue("444", "444", this)
-                addKeyValue("555", "555", this)
-
-            }
-            else {
-                if (schemeCode.equals("CG", false)) {
-                    addKeyValue("", "- Select -", this)
-                    addKeyValue("1", "1111", this)
-                    addKeyValue("2", "2222", this)
-                    addKeyValue("3", "3333", this)
-
-                }
-                else if (schemeCode.equals("CGD", false)) {
-                    addKeyValue("", "- Select -", this)
-                    addKeyValue("1", "1111", this)
-                    addKeyValue("2", "2222", this)
-                    addKeyValue("3", "3333", this)
-                    addKeyValue("4", "1111 (for Staff)", this)
-
-
-                }
+        val rules = tenureRulesFor(schemeCode)
+        val t = ArrayList<KeyValueModel>().apply {
+            for ((id, text) in rules.dayRows) {
+                addKeyValue(id, text, this)
             }
         }
 
@@ -181,7 +206,7 @@
                     dayPosition = position
                     // CG stores the shown text while the others store the id: CG row 2 gives
                     // "2222", CGD row 2 gives "2", CS row 1 gives "444".
-                    if (schemeCode.equals("CG", false)){
+                    if (rules.dayTextAsValue){
                         dayValue = t[position].displayvalue
                     }else{
                         dayValue = t[position].id
@@ -202,26 +227,13 @@
      * other scheme, with two-digit ids; MM row 2 yields monthValue "03".
      */
     private fun initMonthSpinner(str: String?,position: Int) {
-        val t: ArrayList<KeyValueModel>
-        t = ArrayList<KeyValueModel>().apply {
+        val rules = tenureRulesFor(str)
+        val t = ArrayList<KeyValueModel>().apply {
             addKeyValue("", "- Select Months -", this)
-            if (str.equals("MM", false) || str.equals("RD", false) ||
-                str.equals("FD", false) ||
-                str.equals("FM", false)){
-                addKeyValue("00", "0", this)
-                addKeyValue("03", "3", this)
-                addKeyValue("06", "6", this)
-                addKeyValue("09", "9", this)
-            }else{
-                addKeyValue("00", "0", this)
-                addKeyValue("01", "1", this)
-                addKeyValue("02", "2", this)
-                addKeyValue("03", "3", this)
-                addKeyValue("04", "4", this)
-                addKeyValue("05", "5", this)
-                addKeyValue("06", "6", this)
-            }
-
+            // padStart keeps the ids in ASCII digits whatever the device locale is.
+            for (months in rules.months) {
+                addKeyValue(months.toString().padStart(2, '0'), months.toString(), this)
+            }
         }
 
 
@@ -258,7 +270,7 @@
 
         // CGD keeps months locked; the year listener may change isEnabled again after a year is
         // chosen.
-        binding.monthSpinner.isEnabled = !str.equals("CGD", false)
+        binding.monthSpinner.isEnabled = !rules.monthsLocked
 
     }
 
@@ -268,27 +280,11 @@
     private fun initYearSpinner(str: String?, pos: Int) {
         // Year ids count months, so row 1 is "12" and row 10 is "120"; FM offers only 1 and 2
         // years, every other scheme 1 to 10.
-        val t: ArrayList<KeyValueModel>
-
-        t = ArrayList<KeyValueModel>().apply {
+        val rules = tenureRulesFor(str)
+        val t = ArrayList<KeyValueModel>().apply {
             addKeyValue("", "- Select Years -", this)
-
-            if (str.equals("FM", false)) {
-                addKeyValue("12", "1", this)
-                addKeyValue("24", "2", this)
-
-            }
-            else{
-                addKeyValue("12", "1", this)
-                addKeyValue("24", "2", this)
-                addKeyValue("36", "3", this)
-                addKeyValue("48", "4", this)
-                addKeyValue("60", "5", this)
-                addKeyValue("72", "6", this)
-                addKeyValue("84", "7", this)
-                addKeyValue("96", "8", this)
-                addKeyValue("108", "9", this)
-                addKeyValue("120", "10", this)
+            for (years in 1..rules.maxYears) {
+                addKeyValue((years * 12).toString(), years.toString(), this)
             }
         }
 
@@ -320,14 +316,11 @@
                     // forced to row 1 ("00") and locked, capping the tenure at 120 months; FM's
                     // last row, 2 years, keeps months editable. Any other row re-enables months
                     // except for CGD.
-                    if (position == t.size - 1) {
-
-                        if(!str.equals("FM", false)){
-                            binding.monthSpinner.setSelection(1)
-                            binding.monthSpinner.isEnabled = false
-                        }
+                    if (position == t.size - 1 && !rules.monthsAfterLastYear) {
+                        binding.monthSpinner.setSelection(1)
+                        binding.monthSpinner.isEnabled = false
                     } else {
-                        binding.monthSpinner.isEnabled = !str.equals("CGD", false)
+                        binding.monthSpinner.isEnabled = !rules.monthsLocked
                     }
                 } else {
                     // Choosing the placeholder clears yearValue but leaves the month spinner as it
@@ -341,11 +334,7 @@
         binding.yearSpinner.setSelection(pos)
         // Only MM, RD, FD and FM show the year section here; the scheme listener runs after this
         // call and can override it, e.g. an empty scheme hides it here and shows it again there.
-        binding.yearLayout
-            .visibility = if (str.equals("MM", false) || str.equals("RD", false) ||
-            str.equals("FD", false) ||
-            str.equals("FM", false)
-        ) View.VISIBLE else View.GONE
+        binding.yearLayout.visibility = if (rules.showsYears) View.VISIBLE else View.GONE
     }
 
     /**
